When the payment status query queryByThirdOrder runs into a socket timeout, it fails at once, although the payment itself may well have gone through. The user is then left without an answer about their money. A single slow response should not decide this: the query should be asked up to three times before the timeout is reported. Other failures should still be reported immediately.

queryByThirdOrder makes one call to orderApi.queryByThirdOrder inside its try and casts the data field to Boolean. Any throwable from that call leaves the try straight away, and the catch rethrows a CancellationException but logs anything else and maps its type to a failed Result. A SocketTimeoutException therefore ends the query on the first attempt. For this method that is a poor outcome, because a timeout says nothing about the payment: it only means that the answer did not arrive in time. The caller wants a yes or no, and asking again is the natural way to get one.

I put the repetition in a small private suspend function, repeatOnTimeout, which takes the number of attempts and the query. An inline loop would have to sit inside the existing try and carry its own nested catch, which would bury the cast. The number 3 stands at the call, where a reader of queryByThirdOrder sees it. I do not make it a constructor parameter, because the generated factory builds PayRepositoryImpl from a PayApi alone, and that has to keep working. The Result<Boolean> signature stays as it is too.

Only SocketTimeoutException leads to another attempt. By the time it is thrown, the client has already waited, so an immediate repeat makes sense without a pause of its own. A failed host lookup or a refused connection can fail quickly, and repeating it at once would probably meet the same condition. The helper does not catch CancellationException either, so a cancelled caller is not kept in the loop. I limit this to the status query, since repeating a request that submits a payment could be harmful. Judging by its name, queryByThirdOrder only reads, but whether the server treats repeated queries as harmless still has to be checked.

Suppose the first call times out and the second returns data equal to true. Today the result is a failure after one call. With the change, the first timeout is logged as a warning, the second call answers, and the caller gets Result.success(true). If all three calls time out, the first two timeouts are logged as warnings and the third leaves the helper and reaches the same catch as today, so the caller still gets a failure. The price is time: that failure can now take about three timeout periods instead of one. If the first call returns false, the result is Result.success(false) after a single call, because false is an answer and not a reason to ask again.

The file's opening comment says that every method makes a single suspend call, which stops being true for this one, so it needs correcting, and so does the method's own KDoc. A test with a fake PayApi should pin down the number of calls: two for a timeout followed by true, three for constant timeouts, and one for a ServiceException or for an immediate false. It should also check that a cancellation thrown by the call is not followed by another attempt.

@@ -1,7 +1,8 @@
 /*
  * Forwards order and payment requests to an injected PayApi and hands back only the data field of
- * each response, wrapped in a Kotlin Result. All six methods share one shape: a single suspend
+ * each response, wrapped in a Kotlin Result. All six public methods share one shape: a suspend
  * call inside try, then a catch that logs the throwable and maps its type through one when block.
+ * The call is made once, except in queryByThirdOrder, which asks again after a socket timeout.
  * The repository keeps no state beyond the API instance, so its methods need no call order. A
  * success can still carry null for every method except queryByThirdOrder, so callers must check
  * both the Result and the value inside it.
@@ -335,12 +336,33 @@
     }
 
     /**
+     * Runs query until it answers, at most attempts times, and repeats it only after a socket
+     * timeout. Any other throwable, and the timeout of the last attempt, goes to the caller. Use
+     * it only for requests that read, because a request that timed out may still have reached the
+     * server.
+     */
+    private suspend fun <T> repeatOnTimeout(attempts: Int, query: suspend () -> T): T {
+        repeat(attempts - 1) { index ->
+            try {
+                return query()
+            } catch (e: SocketTimeoutException) {
+                Log.w("NetworkError", "Attempt ${index + 1} of $attempts timed out", e)
+            }
+        }
+        // The last attempt runs outside the try so that its timeout is not swallowed.
+        return query()
+    }
+
+    /**
      * Unlike the other methods this returns a non-null Boolean, so the data field has to be cast
-     * rather than passed through.
+     * rather than passed through. A timeout leaves open whether the payment went through, so the
+     * query is sent up to three times before the timeout is reported as a failure.
      */
     override suspend fun queryByThirdOrder(payRequestModel: PayRequestModel): Result<Boolean> {
         return try {
-            val result = orderApi.queryByThirdOrder(payRequestModel)
+            val result = repeatOnTimeout(attempts = 3) {
+                orderApi.queryByThirdOrder(payRequestModel)
+            }
             // The cast throws if data is null or not a Boolean; that throwable is caught below,
             // matches none of the named branches and ends as the else failure carrying
             // NETWORD_ERROR.code.
